When a search is submitted without a station, the form sets an error on the empty origin or destination field, but that field's spoken description stays as it was. Screen reader users should hear the missing-station message on each affected field, so they know what to correct.

For `ErrorWhere.EMPTY_ORIGIN` the reducer copies `whereState` with only `errorOrigin` set, and `EMPTY_DESTINATION` does the same with `errorDestination`. `EMPTY_BOTH_STATIONS` sets both ids. None of the three cases touches `originContentDescriptionA11y` or `destinationContentDescriptionA11y`, so the error exists as a message id while the spoken text still describes the field as it was before the search was attempted.

I want the error id and the spoken text to change together, so I put each pair in a small extension on `WhereState`: `withOriginError` and `withDestinationError`. The case for both stations then chains the two, and the texts cannot drift apart between cases. The spoken text is the existing error string formatted into the field's common template, so the field should still announce itself in its usual way. Appending the error to the current description would be the shorter route, but a second failed search would append it again. Building the text afresh gives the same result however often the error arrives, and it needs no new string resources.

Take `EMPTY_ORIGIN` on a form whose two error fields are unset. Today `errorOrigin` becomes `search_criteria_form_where_chooses_origin` and `originContentDescriptionA11y` keeps its old value. With the change, `errorOrigin` gets the same id, and the origin description becomes the `where_from_common` template filled with that message. The destination's error and description stay as they were. With `EMPTY_BOTH_STATIONS`, both ids are set as today and both descriptions carry their own message.

Choosing a station afterwards probably rebuilds the descriptions through the normal station update, but that should be confirmed with a test. It also has to be checked that the view does not announce the error id separately, or the message would be heard twice. Tests should pin down each of the three error cases, that a single-station error leaves the other field's description alone, and that reducing the same error twice yields an equal state.

@@ -289,14 +289,11 @@
                 whereState = when (result.error) {
                     // The error is copied onto the existing WhereState, so setting only the origin
                     // error leaves any destination error already shown in place.
-                    ErrorWhere.EMPTY_ORIGIN -> state.whereState.copy(errorOrigin = R.string.search_criteria_form_where_chooses_origin)
+                    ErrorWhere.EMPTY_ORIGIN -> state.whereState.withOriginError()
                     // Likewise, any existing origin error is left as it was.
-                    ErrorWhere.EMPTY_DESTINATION -> state.whereState.copy(errorDestination = R.string.search_criteria_form_where_chooses_destination)
+                    ErrorWhere.EMPTY_DESTINATION -> state.whereState.withDestinationError()
                     // Both messages are set together when neither station has been chosen.
-                    ErrorWhere.EMPTY_BOTH_STATIONS -> state.whereState.copy(
-                        errorOrigin = R.string.search_criteria_form_where_chooses_origin,
-                        errorDestination = R.string.search_criteria_form_where_chooses_destination,
-                    )
+                    ErrorWhere.EMPTY_BOTH_STATIONS -> state.whereState.withOriginError().withDestinationError()
                 }
             )
 
@@ -349,6 +346,27 @@
         }
     }
 
+    /**
+     * Sets the error id and speaks the same message through the field's common template. The text
+     * is built afresh, so a repeated error does not pile up in the description.
+     */
+    private fun SearchCriteriaUiState.FormState.WhereState.withOriginError() = copy(
+        errorOrigin = R.string.search_criteria_form_where_chooses_origin,
+        originContentDescriptionA11y = stringResource.getFormattedString(
+            id = R.string.search_criteria_form_where_from_common_content_description_a11y,
+            formatArgs = *arrayOf(stringResource.getString(R.string.search_criteria_form_where_chooses_origin))
+        ),
+    )
+
+    /** Destination counterpart of [withOriginError]. */
+    private fun SearchCriteriaUiState.FormState.WhereState.withDestinationError() = copy(
+        errorDestination = R.string.search_criteria_form_where_chooses_destination,
+        destinationContentDescriptionA11y = stringResource.getFormattedString(
+            id = R.string.search_criteria_form_where_to_common_content_description_a11y,
+            formatArgs = *arrayOf(stringResource.getString(R.string.search_criteria_form_where_chooses_destination))
+        ),
+    )
+
     private companion object {
         /**
          * An Eligible result copies its icon, title, body and button text into the banner state;
